The push prompt tests leave several paths unchecked. The click handler set by the home screen's connect tap is only shown to raise an OK prompt for one flag, and its buttons are never pressed. The message handler set at start is never tried with another app in front. Only flag "3" stands for "another digit", and OK is never shown to leave cooking alone. The offline toast is checked for one continue press only. No test shows that the prompt follows a newly opened screen. Every push entry point should be covered by the same full set of checks.

The test class drives the app's push handlers by hand. It takes them from the push agent after either IndexActivity's connect tap or MainApplication.initUserInfo has set them. Then checkPrompts runs one delivery through every case. A message without loc-args raises nothing. Flags "1" and "2" get continue and stop cooking. Flag "3" gets a lone OK. An unbound oven gets the offline toast. The pattern is sound, but it is applied unevenly across the entry points, and a few cases inside checkPrompts are thinner than its own doc comment claims.

The first gap is the home-screen click handler. homeScreenHandlerPromptsOverTheTopScreen calls click.launchApp with flag 3 and only reads the positive button's text. It never presses a button, never tries flags 1 and 2, and never reaches the offline path. The application click handler does get the full checkPrompts run, through applicationClickHandlerPrompts. So the same kind of handler is tested deeply on one path and shallowly on the other. I want a second home-screen test that hands the click handler to checkPrompts, as the application test already does.

That needs the connect setup in two tests. Today it is inline: signUp, bindOven, build IndexActivity, perform the connect click, idle, and assert that ConstantCache.deviceId equals the bound id. I move it into a helper next to loggedInAtStart and keep the comment about why the connect tap matters. I could run checkPrompts twice inside the existing home test instead. But checkPrompts ends by unbinding the oven, so a second run in the same test would start with no device. A separate test with its own signed-up user, push4, keeps the runs independent.

The second gap is the foreign-package check. The home test sets a top task from com.other.app and checks that getNotification raises no dialog. applicationMessageHandlerPrompts only calls noPromptWithoutTask, so the handler set by initUserInfo is never tried with another app in front. The class header says the tests expect no prompt in either case. I lift the inline block into a helper beside noPromptWithoutTask and call it from both message-handler tests. The home test loses nothing: its check becomes a call to the helper, which does the same and more.

While making the two no-prompt helpers share code, I also widen what they deliver. Today each sends only message("[\"1\"]"). A handler that suppressed the prompt for the continue flags but still showed the OK prompt over another app would pass. The shared loop sends ["1"], ["2"], ["3"] and a message with no loc-args. For each it checks with assertSame that the latest dialog has not changed. Passing null to message still removes the key, as the comment in checkPrompts explains, so the fourth case is the same no-flag message checkPrompts already uses.

Third, "another digit" is pinned to a single value. The dialog check reads the flag from the message and expects promptSoundFlag to equal it. With only "3", a handler that sent a fixed 3 for every non-continue flag would pass. I loop over "3" and "9". Take message("[\"9\"]"): its extra carries loc-args ["9"] and its msg_id is m["9"]. Today nothing sends it. In the new loop it must raise a dialog whose positive button reads "OK" and whose negative button is GONE. After OK, promptSoundFlag must read back as 9.

In the same loop I check that OK leaves cooking alone. When the loop runs, the flag 1 and 2 passes have just pressed stop cooking, so workState is 2. The continue checks already show that sending the flag keeps workState unchanged (3 stays 3). So after OK, workState() should still return 2. Without this assertion, an OK button that wrongly restarted or stopped cooking would go unnoticed. The doc comment of checkPrompts gets a short addition to say OK sends the flag without touching cooking.

Fourth, the offline path. Today the oven is unbound, one continue is pressed on a flag "2" prompt, and the test asserts that ShadowToast.getTextOfLatestToast() equals "device offline". Continue on "1" and OK on another digit also send the flag, and neither is checked offline. Also, reading the latest toast's text alone cannot tell a fresh toast from an earlier one with the same text. Once I press several buttons in a row, the second press would pass on the first press's toast. So I loop over "1", "2" and "3" after unbinding. Before each press I record ShadowToast.shownToastCount(), and afterwards I require exactly one more toast, whose text is "device offline". ShadowToast is already imported, and shownToastCount is part of the same shadow.

For example, suppose OK on flag 3 silently did nothing while offline. Under the present lines the test never presses it. Under the new loop the count stays at its previous value and the assertEquals on toasts + 1 fails. For flag "2" the new loop asserts what the old line asserted, plus the count.

Fifth, the prompt's placement. prompt() already asserts that the dialog's base context is MainApplication's getmTopActivity(). But in every test exactly one activity was ever set up, so "the top activity" and "the only activity" cannot be told apart. I add a test that starts logged in, which sets up SupportActivity through loggedInAtStart, then opens a second SupportActivity. The test first checks that getmTopActivity reports the first screen and that a flag 3 prompt lands there. After the second screen opens, it checks that getmTopActivity reports the second one. Finally it checks, with assertNotSame against the first and assertSame against the second, that the next prompt is attached to the newer screen. It presses OK each time so dialogs do not pile up. At the end it reads promptSoundFlag back as 3, which confirms the prompt on the new screen still sends through the bound device.

To get hold of the first activity, loggedInAtStart returns the activity it builds, and android.app.Activity becomes a new import. The return type changes from void to Activity. The two existing callers ignore the result, so they compile and behave as before. The method stays private, so nothing outside the class depends on its signature.

I use flag 3 in that test deliberately. Flags 1 and 2 need a started cook and a continue or stop choice, which would muddle a test about placement. OK only writes the flag, so the test stays about which screen the dialog uses. The user push5 is fresh, like the other tests' users, so the oven binding and cooking state do not leak between tests.

Nothing existing is loosened. The home test still checks the foreign package, the empty task list, the full checkPrompts run and the final click-handler OK text. The application tests keep their assertions and gain the foreign-package run. Every assertion in checkPrompts is kept, and the "3" and offline checks are widened rather than replaced. The comments that describe the inline foreign-package block and the single offline continue move or are rewritten to match the new shape.

@@ -9,6 +9,7 @@
  */
 package com.telrivel.smart;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -72,24 +73,10 @@
     @Test
     public void homeScreenHandlerPromptsOverTheTopScreen() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        TestUtil.signUp("push1@mail.example", "secret1");
-        long deviceId = TestUtil.bindOven();
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // The connect tap stores the bound oven in ConstantCache.deviceId, which the prompt
-        // buttons and currentProperties later use.
-        index.findViewById(R.id.btn_connectgoumia).performClick();
-        TestUtil.idle();
-        assertEquals(deviceId, ConstantCache.deviceId);
+        connectedFromHomeScreen("push1@mail.example");
 
         final UmengMessageHandler handler = (UmengMessageHandler) PushAgent.getInstance(app).getMessageHandler();
-        // Another app in front: the SDK's own notification, no prompt.
-        setTopPackage("com.other.app");
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // getNotification is called directly, as for an incoming message; assertSame shows that no
-        // new dialog came up.
-        handler.getNotification(app, message("[\"1\"]"));
-        TestUtil.idle();
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        noPromptOverOtherApp(handler);
         noPromptWithoutTask(handler);
 
         setTopPackage(app.getPackageName());
@@ -109,12 +96,32 @@
         assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
     }
 
+    /**
+     * The click handler set by the home screen's connect tap goes through every flag and button,
+     * as the click handler set at start does.
+     */
+    @Test
+    public void homeScreenClickHandlerPrompts() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        connectedFromHomeScreen("push4@mail.example");
+        setTopPackage(app.getPackageName());
+        final UmengNotificationClickHandler click =
+                (UmengNotificationClickHandler) PushAgent.getInstance(app).getNotificationClickHandler();
+        checkPrompts(new Delivery() {
+            public void deliver(UMessage msg) {
+                // The path of a notification tapped after the connect tap.
+                click.launchApp(app, msg);
+            }
+        });
+    }
+
     @Test
     public void applicationMessageHandlerPrompts() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // Here the handlers come from MainApplication at start instead of from the home screen.
         loggedInAtStart("push2@mail.example");
         final UmengMessageHandler handler = (UmengMessageHandler) PushAgent.getInstance(app).getMessageHandler();
+        noPromptOverOtherApp(handler);
         noPromptWithoutTask(handler);
         setTopPackage(app.getPackageName());
         checkPrompts(new Delivery() {
@@ -138,8 +145,40 @@
         });
     }
 
-    /** A user logged in when the app starts (its handlers set), the oven bound, a screen in front. */
-    private void loggedInAtStart(String email) throws Exception {
+    /**
+     * A push that arrives after another screen has opened shows over that screen, not over the one
+     * the app started with.
+     */
+    @Test
+    public void promptFollowsTheScreenInFront() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        Activity first = loggedInAtStart("push5@mail.example");
+        final UmengMessageHandler handler = (UmengMessageHandler) PushAgent.getInstance(app).getMessageHandler();
+        setTopPackage(app.getPackageName());
+        Delivery delivery = new Delivery() {
+            public void deliver(UMessage msg) {
+                assertNotNull(handler.getNotification(app, msg));
+            }
+        };
+        // Flag 3 is used throughout so that OK only sends the flag and leaves cooking alone.
+        assertSame(first, MainApplication.getInstance().getmTopActivity());
+        click(prompt(delivery, "3").getButton(AlertDialog.BUTTON_POSITIVE));
+
+        Activity second = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        assertSame(second, MainApplication.getInstance().getmTopActivity());
+        AlertDialog dialog = prompt(delivery, "3");
+        // prompt compares with whatever is on top; these pin the dialog to the newer screen.
+        assertNotSame(first, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        assertSame(second, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(3L, new JSONObject(currentProperties()).getLong("promptSoundFlag"));
+    }
+
+    /**
+     * A user logged in when the app starts (its handlers set), the oven bound, a screen in front.
+     * Returns the screen in front.
+     */
+    private Activity loggedInAtStart(String email) throws Exception {
         TestUtil.signUp(email, "secret1");
         ConstantCache.deviceId = TestUtil.bindOven();
         // mUser is cleared first so assertNotNull proves that initUserInfo loaded the signed-up
@@ -149,10 +188,25 @@
         assertNotNull(MainApplication.mUser);
         // Built only to put an activity in front; prompt checks that its dialog is attached to the
         // activity MainApplication reports on top.
-        Robolectric.buildActivity(SupportActivity.class).setup();
-    }
-
-    /** Flags "1" and "2": continue sends the flag, stop cooking stops; another digit: OK sends it; unbound: offline. */
+        return Robolectric.buildActivity(SupportActivity.class).setup().get();
+    }
+
+    /** A user who connects the bound oven from the home screen, which sets the handlers. */
+    private void connectedFromHomeScreen(String email) throws Exception {
+        TestUtil.signUp(email, "secret1");
+        long deviceId = TestUtil.bindOven();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // The connect tap stores the bound oven in ConstantCache.deviceId, which the prompt
+        // buttons and currentProperties later use.
+        index.findViewById(R.id.btn_connectgoumia).performClick();
+        TestUtil.idle();
+        assertEquals(deviceId, ConstantCache.deviceId);
+    }
+
+    /**
+     * Flags "1" and "2": continue sends the flag, stop cooking stops; another digit: OK sends it and
+     * leaves cooking alone; unbound: every button that sends the flag shows offline.
+     */
     private void checkPrompts(Delivery delivery) throws Exception {
         // A push without "loc-args" prompts nothing.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,15 +233,20 @@
             click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
             assertEquals(2L, workState());
         }
-        AlertDialog dialog = prompt(delivery, "3");
-        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        // For other digits the negative button exists but is hidden.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(3L, new JSONObject(currentProperties()).getLong("promptSoundFlag"));
-
-        // Unbinding the oven makes the next continue fail with the offline toast; the callbacks
-        // are empty because only that toast is checked.
+        // Two other digits, so that OK is shown to send the flag it was given and not a fixed one.
+        for (String flag : new String[]{"3", "9"}) {
+            AlertDialog dialog = prompt(delivery, flag);
+            assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            // For other digits the negative button exists but is hidden.
+            assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertEquals(Long.parseLong(flag), new JSONObject(currentProperties()).getLong("promptSoundFlag"));
+            // Cooking was stopped by the last pass above; OK neither restarts nor changes it.
+            assertEquals(2L, workState());
+        }
+
+        // Unbinding the oven makes every button that sends the flag fail with the offline toast;
+        // the callbacks are empty because only those toasts are checked.
         AC.bindMgr().unbindDevice("telrivel", ConstantCache.deviceId, new VoidCallback() {
             public void success() {
             }
@@ -196,8 +255,14 @@
             }
         });
         TestUtil.idle();
-        click(prompt(delivery, "2").getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("device offline", ShadowToast.getTextOfLatestToast());
+        // Continue for "1" and "2", OK for another digit. Each press must show its own toast, so
+        // the count is checked as well as the text of the latest one.
+        for (String flag : new String[]{"1", "2", "3"}) {
+            int toasts = ShadowToast.shownToastCount();
+            click(prompt(delivery, flag).getButton(AlertDialog.BUTTON_POSITIVE));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("device offline", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private AlertDialog prompt(Delivery delivery, String flag) throws Exception {
@@ -243,6 +308,12 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /** With another app in front: the SDK's own notification, no prompt. */
+    private static void noPromptOverOtherApp(UmengMessageHandler handler) throws Exception {
+        setTopPackage("com.other.app");
+        noPromptForAnyFlag(handler);
+    }
+
     /** With no running task the app is not in front: the SDK's own notification, no prompt. */
     private static void noPromptWithoutTask(UmengMessageHandler handler) throws Exception {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
@@ -250,10 +321,20 @@
         // An empty list, not a foreign package, so the handler is also tried with no top task at
         // all.
         shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        handler.getNotification(RuntimeEnvironment.getApplication(), message("[\"1\"]"));
-        TestUtil.idle();
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        noPromptForAnyFlag(handler);
+    }
+
+    /**
+     * Delivers a continue flag of each kind, another digit and a message without loc-args straight
+     * to getNotification, as for an incoming message; assertSame shows that no new dialog came up.
+     */
+    private static void noPromptForAnyFlag(UmengMessageHandler handler) throws Exception {
+        for (String flag : new String[]{"[\"1\"]", "[\"2\"]", "[\"3\"]", null}) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            handler.getNotification(RuntimeEnvironment.getApplication(), message(flag));
+            TestUtil.idle();
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     private static void startCooking() {
